Once a user has scrolled several pages into the order list, the only way to bring it up to date is a refresh, which fetches page 1 alone and starts paging over. After a change to one order, such as a cancellation, everything loaded beyond the first ten orders is lost and the user has to scroll back down. Screens should be able to ask for all the orders loaded so far to be fetched again, without the loading indicator, reported as a refresh, with paging continuing correctly afterwards. First load, refresh and next-page calls must behave as they do now.

The presenter knows only two kinds of request. A first load or a refresh asks for page 1, and anything else asks for mPage + 1. Both send mPageSize, which is 10, and a reply with code 0 sets mPage to the page that was asked for. So the presenter already knows how deep the user has gone, but the only way to update what is on screen throws that depth away.

Take a user with three pages loaded, so mPage is 3 and about 30 orders are showing. A call with isRefresh true asks for page 1 with size 10, reports 10 orders with the refresh flag set, and leaves mPage at 1. OrderFragment implements the view and names that flag clear, so it probably empties its list before showing the new orders. Twenty orders vanish because one of them changed.

What I want is a reload that covers page 1 to the last loaded page. Repeating the single-page request for each page would mean merging several replies, and records could shift between requests when an order drops out of the middle. The request already takes a page and a size, so page 1 with a size of three times mPageSize returns the same range in one consistent reply. I prefer that. The one assumption is that the server honours a larger size. If it caps the size, a capped reply would look like the end of the list, so that limit still has to be checked.

Reloading needs the same view check, subscription, parsing and error reporting as the existing call. I move that body into a private method that takes a starting page and a number of pages, and leave getOrderList to choose the page and pass a count of one. The new public reloadOrders passes page 1 and the larger of mPage and 1, so a reload before anything has arrived is an ordinary request for 10 orders. It passes isFirst as false and isRefresh as true, which means no loading indicator and a result the view already understands. The View interface needs no new method.

Two decisions in the success branch have to follow the request size. The first is hasMore, which compares the record count with mPageSize. Left alone, a reload of three pages that returns 15 records would claim there is more, although 15 out of 30 means the list has ended. Comparing with the requested size gives false there and true for a full 30. For a single page the size is still 10, so 10 records still give true and 7 still give false.

The second is mPage. A full reload of three pages must leave it at 3, so that the next call asks for page 4. A short one should leave it at the last page the records reach: 29 records give 3, 15 give 2, and an empty reply gives 1, just as an empty refresh does today. With a count of one, both the initial assignment and the short-reply correction come out as the requested page, so existing calls keep their paging. I keep the first assignment ahead of the parsing, where it stands now, so a reply with code 0 that fails to parse still leaves mPage on the requested page for those calls.

A next-page reply that lands while a reload is running also works out. If page 4 arrives first, mPage becomes 4, and then the reload replaces the list with 30 orders and puts mPage back to 3, which matches what the view was given. A reload that fails with a non-zero code does not touch mPage, so the depth survives for another attempt.

Tests should pin the requested page and size for a reload at mPage 0 and 3, then the hasMore value and the following page request after replies of 30, 29, 15 and 0 records. They should also confirm that the three existing kinds of call still send size 10 and the same page numbers. OrderFragment keeps compiling, since getOrderList keeps its signature; calling the reload from a screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads an order list page by page and reports each result to the view through View.onGetOrders.
- * getOrderList works out the page to ask for from mPage, shows a loading indicator only on the
+ * getOrderList works out the page to ask for from mPage, and reloadOrders asks again for all the
+ * pages loaded so far. Both go through requestOrders, which shows a loading indicator only on the
  * first load, and handles the reply on the main thread, where the "code" field decides success.
- * mPage is the only state kept between calls, and it moves forward only when a reply has code 0.
+ * mPage is the only state kept between calls, and it changes only when a reply has code 0.
  */
 package com.leo.xiepei.ui.order.presenter;
 
@@ -22,12 +23,13 @@
 
 public class OrderPresenter extends FMPresenter<OrderPresenter.View> {
     /**
-     * Last page that came back with code 0. It starts at 0, so a call that is neither first nor
-     * refresh, made before any success, still asks for page 1.
+     * Last page covered by the latest reply with code 0. It starts at 0, so a call that is neither
+     * first nor refresh, made before any success, still asks for page 1.
      */
     private int mPage;
     /**
-     * Sent as the page size and also used as the hasMore threshold.
+     * Number of orders in one page. A reload asks for several pages at once, so it sends a
+     * multiple of this as the size.
      */
     private final int mPageSize = 10;
 
@@ -37,14 +39,32 @@
     }
 
     public void getOrderList(int status, boolean isFirst, boolean isRefresh) {
+        // First load and pull-to-refresh both restart at page 1. Any other call asks for the next
+        // page; mPage moves to it only once it arrives, so a failed page is asked for again.
+        int page = isFirst || isRefresh ? 1 : mPage + 1;
+        requestOrders(status, page, 1, isFirst, isRefresh);
+    }
+
+    /**
+     * Fetches all the orders loaded so far again, in one request and without the loading
+     * indicator. The result is reported as a refresh, and the next page follows on from it.
+     * The status should be the one the loaded orders were fetched with.
+     */
+    public void reloadOrders(int status) {
+        requestOrders(status, 1, Math.max(mPage, 1), false, true);
+    }
+
+    /**
+     * Asks for the given number of pages in one request, starting at page. More than one page
+     * only works from page 1, because the server counts pages in units of the size sent.
+     */
+    private void requestOrders(int status, int page, int pages, boolean isFirst, boolean isRefresh) {
         // With no view attached, no request is made at all.
         if (getView() == null) {
             return;
         }
-        // First load and pull-to-refresh both restart at page 1. Any other call asks for the next
-        // page; mPage moves to it only once it arrives, so a failed page is asked for again.
-        final int page = isFirst || isRefresh ? 1 : mPage + 1;
-        Observable<String> observable = API.getInstance().orderList(page, mPageSize, status);
+        final int size = pages * mPageSize;
+        Observable<String> observable = API.getInstance().orderList(page, size, status);
         if (isFirst) {
             observable = observable.compose(getView().getLoadingIndicator().bindLoading());
         }
@@ -59,15 +79,20 @@
                         }
                         JSONObject object = JSON.parseObject(s);
                         if (object.getIntValue("code") == 0) {
-                            mPage = page;
+                            mPage = page + pages - 1;
                             List<OrderEntity> orders = JSON.parseArray(object.getJSONObject("data").getString("records"), OrderEntity.class);
                             if (orders == null) {
                                 orders = new ArrayList<>();
                             }
-                            // hasMore is judged by page fullness: 10 records gives true and 7
-                            // gives false. A last page of exactly 10 therefore leads to one more
-                            // request that returns fewer.
-                            getView().onGetOrders(true, orders, object.getString("msg"), isFirst || isRefresh, orders.size() >= mPageSize);
+                            // A short reload may reach fewer pages than were asked for, so mPage
+                            // goes back to the last page that the records reach.
+                            if (orders.size() < size) {
+                                mPage = page - 1 + Math.max(1, (orders.size() + mPageSize - 1) / mPageSize);
+                            }
+                            // hasMore is judged by fullness against the size asked for: for one
+                            // page, 10 records gives true and 7 gives false. A last page of
+                            // exactly 10 therefore leads to one more request that returns fewer.
+                            getView().onGetOrders(true, orders, object.getString("msg"), isFirst || isRefresh, orders.size() >= size);
                         } else {
                             getView().onGetOrders(false, null, object.getString("msg"), isFirst || isRefresh, false);
                         }
